Every tunnel message uses a socket of its own, but that socket is not always closed when something goes wrong. In send, an unchecked exception while writing the request or handling the acknowledgement leaves the socket open, and a failure closing the stream skips closing the socket. In close and closeLocally, a failing socket close hides the exception that really broke the exchange, so the log names the wrong cause. Please make sure each request's socket is closed on every outcome and that the first failure is the one thrown or logged. Successful requests should behave as they do now.

The rule I want is simple to state: once a request has its socket, that socket is closed whatever happens next, and the first failure is the one somebody gets to see. The present code holds to this on the common paths and misses it on several others. The misses differ between send and the two kill requests, so I look at them separately before choosing one remedy.

The write phase of send closes the socket only in a catch for IOException. That covers a broken connection, but not an unchecked exception. The body is written with the caller's offset and length exactly as given, and an output stream answers a range outside the array with an unchecked exception. In that case the catch does not match, the exception goes straight up, and nothing here closes the socket.

Take an array of 16 bytes with offset 10 and length 20. The body write should fail with an IndexOutOfBoundsException, since 10 plus 20 runs past 16. Under the present lines the caller gets that exception and the socket stays open. The peer may by then hold a header announcing 20 bytes, and would probably sit waiting for a body that never comes. Under the new lines the caller gets the same exception, but the socket is closed first, so the peer sees the connection end instead of a silence.

The acknowledgement phase has the same gap. An IOException from readHeader leads to main.kill(), and only then does control fall through to the block that closes things. If readHeader throws something unchecked, for example on a malformed header, or if kill itself fails that way, the closing block is never reached. I cannot say from here how likely either is, but the cost of covering both is one finally clause, so I do not need to know.

The closing block has a smaller weakness of its own. It calls out.close() and then outputSocket.close() inside a single try, so when the first call throws, the second is skipped. For a plain socket, closing the stream also closes the socket, and the skipped call probably matters little. main may hand back other kinds of socket, though, and the stream's close can fail before it gets that far. Giving the socket its own close removes the doubt.

In close and closeLocally the socket is always closed, because the call already stands in a finally. The trouble there is which exception survives. In Java an exception thrown from a finally block replaces the one already in flight. Suppose readHeader fails with the message "Connection reset" and the following outputSocket.close() fails with "Socket closed". The log line from close now ends in "Socket closed", which tells the administrator nothing about the cause. With the new lines it ends in "Connection reset". closeLocally gains the same, under its existing rule about when it logs at all.

Both problems come down to closing one socket while knowing whether the exchange had succeeded. So I put that in a small private method, release, which takes the socket and a completed flag. It always attempts the close. If the close fails and completed is true, the failure is passed on, because it is then the only failure there is. If completed is false, it is dropped, because a more useful exception is already on its way. Each caller sets its flag as the last statement of the guarded block, so any earlier exit, checked or not, leaves it false.

The most obvious alternative for send is to widen the catch from IOException to Exception. I decide against it, because before Java 7 rethrowing would then need either a second catch for unchecked exceptions or some wrapping, and wrapping would change what callers receive. A finally with a flag lets the original exception object travel on untouched. Try-with-resources would be shorter still, but nothing in these lines shows which language level the project builds with, and it would also close the stream and socket in a form that does not fit the separate logging in send.

Order matters in the acknowledgement phase. Today main.kill() runs before the socket is closed, and I keep it that way by leaving the call in the catch and moving the closing into the finally after it. Failures while closing are still caught inside that finally and logged with the same text. Catching them there matters for another reason too: if they escaped, they would replace an unchecked exception from readHeader or kill, which is the very fault I am removing elsewhere. The stream close gets its own flag, so if both closes fail, the log shows the first.

I leave two nearby behaviours alone. An unreadable acknowledgement still kills main and does not raise an exception from send; the comment there presents this as intended, and changing it would alter what callers have to handle. A null or empty array with a nonzero length still sends the header alone with that Content-Length. That looks odd, but it concerns what goes over the wire, not the life of the socket, and a peer might rely on it.

For callers little changes. HttpTunnelingSocket creates this writer with host, port, number and itself and passes it to an HttpTunnelingOutputStream, and neither the constructor nor any public method signature moves. A successful send or kill request makes the same calls in the same order, and a close failure after a successful exchange is still logged by close just as it is today.

Tests should pin down the failing paths with a socket whose streams and close can be told to throw. The write phase needs an unchecked failure and a check that the socket is closed and the same exception arrives, plus an IOException case where closing fails as well and the first exception still wins. The acknowledgement phase needs an unchecked failure from the input stream, and an IOException that still leads to kill before the close. For close and closeLocally, making both the read and the close fail should leave the read's message in the log, with main in status 3 for closeLocally. One plain successful send guards against closing too early.

@@ -25,7 +25,21 @@
     this.main = main;
   }
 
+  /**
+   * Closes the socket of one request. If the exchange on it has not completed, an exception is
+   * already on its way, and a failure while closing is dropped so that it does not replace that
+   * exception. After a completed exchange the failure is thrown, as it is the only one.
+   */
+  private static void release(Socket socket, boolean completed) throws IOException {
+    try {
+      socket.close();
+    } catch (IOException ce) {
+      if (completed) throw ce;
+    }
+  }
+
   public void send (byte[] bytes,int offset, int length, int type) throws IOException {
+    boolean written = false;
     Socket outputSocket = null;
     OutputStream out = null;
 
@@ -37,11 +51,12 @@
       // Content-Length.
       if (bytes!=null && bytes.length>0) out.write(bytes,offset,length);
       out.flush();
-    } catch (IOException ioe) {
-      // The socket is closed before the write error is rethrown; a failure while closing is
-      // dropped so the caller gets the original exception.
-      try { outputSocket.close(); } catch (IOException ce) { }
-      throw ioe;
+      written = true;
+    } finally {
+      // Whatever stopped the write, checked or unchecked, the socket is closed before the
+      // exception goes on; a failure while closing is dropped so the caller gets the original
+      // exception.
+      if (!written) release(outputSocket, false);
     }
 
     try {
@@ -50,16 +65,26 @@
       HttpLib.readHeader(outputSocket.getInputStream());
     } catch (IOException ioe) {
       main.kill();
-    }
-    try {
-      out.close();
-      outputSocket.close();
-    } catch (Exception e) {
-      HttpTunnelingServiceFrame.log(400,"Unexpected exception in ClientWriter.send - "+e.getMessage());
+    } finally {
+      // Also reached when reading the header or killing main fails with an unchecked exception,
+      // so the socket is not left open. Failures while closing are only logged.
+      try {
+        boolean streamClosed = false;
+        try {
+          out.close();
+          streamClosed = true;
+        } finally {
+          // The socket is closed even if closing its stream has failed.
+          release(outputSocket, streamClosed);
+        }
+      } catch (Exception e) {
+        HttpTunnelingServiceFrame.log(400,"Unexpected exception in ClientWriter.send - "+e.getMessage());
+      }
     }
   }
 
   public void close() {
+    boolean completed = false;
     Socket outputSocket = null;
     OutputStream out = null;
 
@@ -72,8 +97,10 @@
 
         //Just to wait till the writting is done.
         HttpLib.readHeader(outputSocket.getInputStream());
+        completed = true;
       } finally {
-        outputSocket.close();
+        // Keeps the exception that broke the exchange as the one that is logged below.
+        release(outputSocket, completed);
       }
     } catch (Exception e) {
       HttpTunnelingServiceFrame.log(400,"Unexpected exception in ClientWriter.close - "+e.getMessage());
@@ -87,6 +114,7 @@
   }
 
   public void closeLocally() {
+    boolean completed = false;
     Socket outputSocket = null;
     OutputStream out = null;
 
@@ -99,8 +127,10 @@
 
         //Just to wait till the writting is done.
         HttpLib.readHeader(outputSocket.getInputStream());
+        completed = true;
       } finally {
-        outputSocket.close();
+        // Keeps the exception that broke the exchange as the one that is handled below.
+        release(outputSocket, completed);
       }
     } catch (Exception e) {
       // Failures are logged only while main reports status 3; in any other status they are
